The panels page in setup only lists the names of the apps each content wizard panel offers. The user has no way to say which of them they want, and Done carries no answer beyond "finished". On a TV remote the plain name rows cannot even take focus. The page should let the user tick the offered apps, and keep those ticks while the page lives. When Done is pressed, whoever is interested should learn which apps were ticked, in the order the panels list them. Existing behaviour for the entry page must stay exactly as it is.

Today onCreateView builds one vertical LinearLayout inside a ScrollView. Each panel gets a large TextView for its title, then one plain TextView per product showing product.productName, and a Done button closes the column. Done checks isFinishing(), calls the finish listener if it is set, then calls finish(). Nothing about the products ever leaves the page. The rows are display-only, so the page says "here is what the app store offers" but gives the user no choice and reports none.

There is a second, quieter weakness in the same rows. A TextView is not focusable by default. With a remote, focus goes to the Done button at the bottom of the column, and nothing above it can take focus. Turning the product rows into something the user interacts with fixes both problems at once. A CheckBox carries the product name as its text, is focusable, and gives the D-pad a path up through the column.

The obvious place to report the choice would be the existing OnOOBEEntryPageUserFinishListener. I am leaving it alone. The entry page implements that interface, and the page module assigns the entry page to onOOBEentryPageUserFinishListener. Adding a parameter or a second method there breaks that implementation. I cannot rely on default interface methods without knowing the source level. So the selection gets its own nested listener interface and its own public field, set from outside after construction just like the finish listener. When nobody sets it, Done behaves exactly as it does today.

The selection also needs to be readable without a listener. For that I add a public getter returning the ticked products. The listener is fed from that same getter, so the two can never disagree. The getter walks mPanelList panel by panel and product by product, and keeps the products that are in the selected set. The result follows panel order, not the order of ticking, which is what any installer or summary downstream will want. It returns an unmodifiable snapshot, so a caller holding it does not see later ticks and cannot change the page's state through it. If mPanelList is null it returns an empty list instead of throwing, because onResume already treats a null list as a normal "nothing to show" case.

The ticks live in a field on the page, not in the views. Two things follow from that. First, when the fragment's view is torn down and onCreateView runs again, each new CheckBox is checked from the set, so the user's choices survive. Second, I do not need to put anything into a Bundle. The panels arrive through the constructor and are not saved state either, so the ticks share the lifetime of the panel list they refer to. Parceling ContentWizardProduct would mean relying on capabilities of that class I have not checked.

The set holds products by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether ContentWizardProduct overrides equals. If it does, two products with the same fields in different panels would collapse into one tick under a HashSet, and one box would affect the other's reported state. With identity, each product object is ticked on its own. If the very same instance appears in two places, it is one product and is reported wherever it appears in the panel walk.

In each CheckBox I call setChecked before installing the OnCheckedChangeListener. Restoring a tick then does not fire the listener and re-add what is already there. The listener adds the product on check and removes it on uncheck. The loop variable becomes final so the anonymous listener can capture it. Boxes start unchecked on a fresh page, because the set starts empty. Opting in is the safer default when the user never touches a row.

In the Done handler, the selection goes out first, then the finish listener, then finish(), all still inside the !isFinishing() guard. A second press while the page is finishing therefore reports nothing twice. The entry page still has its flag set before this page leaves, and the comment there needs to mention the new first step so it stays true. If the selection listener is null, the handler skips straight to the existing behaviour.

Take two panels, the first with products A, B and C and the second with D. Today the column holds 2 titles, 4 product TextViews and the button: 7 children. Pressing Done only notifies the entry page and finishes the page. With the change the column still has 7 children, but the 4 product rows are CheckBoxes. Suppose the user ticks D, then B. Done hands the selection listener the list B, D, because the walk visits panel one before panel two, and then notifies the entry page as before. If the user ticks A and then unticks it, A is absent from the list. If nothing is ticked, the listener receives an empty list, never null.

The comments that describe the page have to follow. The header comment says each product gets its name and Done notifies "the registered listener". The class Javadoc says only that Done finishes and tells the entry page. The loop comment counts "4 product names". Each is made accurate: check boxes, ticks kept while the page lives, the selection reported in panel order, and each listener called only when set. onResume keeps finishing the page on a null or empty list, and its comment still holds.

Nothing existing is renamed or removed. The constructor, mContext, mPanelList, the finish listener interface and its field are untouched. The page-module assignment and the entry page's implementation compile unchanged. The flow test that waits for this page and checks its class sees the same class at the same point. The new imports are CheckBox and CompoundButton from android.widget, plus ArrayList, Collections, IdentityHashMap and Set from java.util, all already on the classpath.

A test should pin down several things. Boxes start unchecked. Ticking products in one order still yields them in panel order. Unticking removes a product. Rebuilding the view restores the ticks. Done calls the selection listener before the finish listener, and with an empty list when nothing is ticked. Done with no selection listener set still finishes and notifies the entry page. The getter returns an empty list for a null panel list and a list that cannot be modified.

@@ -1,8 +1,10 @@
 /*
  * Lists the content wizard panels handed in at construction in one scrollable column: for each
- * panel a large title and then the name of each of its products, followed by a Done button. Done
- * notifies the registered listener, if one is set, and finishes the page. onResume finishes the
- * page straight away when there are no panels.
+ * panel a large title and then a check box for each of its products, followed by a Done button.
+ * Products start unchecked and keep their ticks for as long as the page lives, even when its view
+ * is rebuilt. Done hands the ticked products, in panel order, to the selection listener, then
+ * notifies the finish listener, each only if it is set, and finishes the page. onResume finishes
+ * the page straight away when there are no panels.
  */
 package com.amazon.venezia.oobe.fragments;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,11 +27,15 @@
 import com.amazon.tv.oobe.fragments.Page;
 import com.amazon.tv.oobe.navigation.INavigationController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The app store's panels in setup: each panel's title and the apps it offers. Done finishes the
- * page and tells the entry page.
+ * The app store's panels in setup: each panel's title and the apps it offers, which the user can
+ * tick. Done reports the ticked apps, finishes the page and tells the entry page.
  */
 @SuppressLint("ValidFragment")
 public class OOBEPanelsPage extends Page {
@@ -39,6 +47,17 @@
         void onOOBEEntryPageUserFinished();
     }
 
+    /**
+     * Told which products the user ticked when the user is done with the panels.
+     */
+    public interface OnOOBEPanelsProductsSelectedListener {
+        /**
+         * @param selectedProducts the ticked products in the order the panels list them; empty
+         *         when nothing is ticked, never null
+         */
+        void onOOBEPanelsProductsSelected(List<ContentWizardProduct> selectedProducts);
+    }
+
     public final Context mContext;
 
     public final List<ContentWizardPanel> mPanelList;
@@ -48,6 +67,19 @@
      * without notifying anyone.
      */
     public OnOOBEEntryPageUserFinishListener onOOBEentryPageUserFinishListener;
+
+    /**
+     * Set from outside after construction, like the finish listener. When it is null, the
+     * selection is not reported, but it can still be read through getSelectedProducts().
+     */
+    public OnOOBEPanelsProductsSelectedListener onOOBEPanelsProductsSelectedListener;
+
+    /**
+     * The products the user has ticked. Kept by identity, so products in different panels are
+     * ticked separately, and kept on the page so a rebuilt view shows the same ticks.
+     */
+    private final Set<ContentWizardProduct> mSelectedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ContentWizardProduct, Boolean>());
 
     public OOBEPanelsPage(INavigationController navigationController, IPageHelpers pageHelpers,
             Context context, List<ContentWizardPanel> panelList) {
@@ -62,16 +94,28 @@
         final LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         // Builds one flat column. For example, two panels with three and one products give 2
-        // titles, 4 product names and the button, 7 children in all.
+        // titles, 4 product check boxes and the button, 7 children in all.
         for (ContentWizardPanel panel : mPanelList) {
             final TextView panelTitle = new TextView(context);
             panelTitle.setTextSize(24);
             panelTitle.setText(panel.getPanelTitle());
             list.addView(panelTitle);
-            for (ContentWizardProduct product : panel.getContentWizardProducts()) {
-                final TextView productName = new TextView(context);
-                productName.setText(product.productName);
-                list.addView(productName);
+            for (final ContentWizardProduct product : panel.getContentWizardProducts()) {
+                final CheckBox productBox = new CheckBox(context);
+                productBox.setText(product.productName);
+                // Restore the tick before listening, so rebuilding the view reports no change.
+                productBox.setChecked(mSelectedProducts.contains(product));
+                productBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            mSelectedProducts.add(product);
+                        } else {
+                            mSelectedProducts.remove(product);
+                        }
+                    }
+                });
+                list.addView(productBox);
             }
         }
         final Button doneButton = new Button(context);
@@ -80,8 +124,12 @@
             @Override
             public void onClick(View v) {
                 if (!isFinishing()) {
-                    // The listener runs before finish(), so the entry page has its flag set by the
-                    // time this page leaves.
+                    // The selection goes out first, then the finish listener runs before finish(),
+                    // so the entry page has its flag set by the time this page leaves.
+                    if (onOOBEPanelsProductsSelectedListener != null) {
+                        onOOBEPanelsProductsSelectedListener.onOOBEPanelsProductsSelected(
+                                getSelectedProducts());
+                    }
                     if (onOOBEentryPageUserFinishListener != null) {
                         onOOBEentryPageUserFinishListener.onOOBEEntryPageUserFinished();
                     }
@@ -107,4 +155,24 @@
             finish();
         }
     }
+
+    /**
+     * Returns the products the user has ticked so far, in the order the panels list them. The list
+     * is a snapshot that later ticks do not change, and it is empty when nothing is ticked or there
+     * are no panels.
+     */
+    public List<ContentWizardProduct> getSelectedProducts() {
+        final List<ContentWizardProduct> selected = new ArrayList<ContentWizardProduct>();
+        if (mPanelList == null) {
+            return Collections.unmodifiableList(selected);
+        }
+        for (ContentWizardPanel panel : mPanelList) {
+            for (ContentWizardProduct product : panel.getContentWizardProducts()) {
+                if (mSelectedProducts.contains(product)) {
+                    selected.add(product);
+                }
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
 }
